The academy home test always gives the first banner MODE CLICK and the second a URL, so it cannot tell whether banner clicks follow each row's MODE or simply the banner position. The same data with the roles swapped should also be covered: the first banner opens its URL in the H5 host and the second shows the customer-service popup. The hosting steps should be shared.

The single test logs in as the owner and marks banner row 0 as MODE "CLICK". It gives row 1 a server URL. It then hosts AcademyHomeFragment in HomeActivity's fragment_container and waits until the banner has one child per row. Clicking child 0 must show the popup titled "王店长，您好". Clicking child 1 must start MainActivity with weburl set to XUitlsHttp.SERVER + "h5/news". Every pairing it checks puts the popup at position 0 and the URL at position 1. A fragment that decided by position would pass just as well as one that reads each row's MODE and URL, and the second is what the banners table is for.

I want a second case that swaps the roles. Row 0 takes row 1's current MODE and the news URL, and row 1 becomes MODE "CLICK". Then child 0 must start MainActivity with that weburl, and child 1 must show the popup. I copy row 1's MODE onto row 0 with getString rather than writing a literal. That way row 0 carries exactly the mode the first test already shows to mean "open the URL", and I do not need to guess its value. For example, under the first test's data, clicking child 0 gives the popup and child 1 gives a MainActivity intent with weburl ".../h5/news". Under the swapped data, clicking child 0 must give that intent and child 1 the popup. If the dispatch were positional, the first check in the new case would fail.

Both cases need the same hosting: build HomeActivity, add the fragment with commitNow, find R.id.banner and wait until its child count matches the table size. I pull those steps into a private helper that returns the hosted fragment. Its two comments, on why getView is safe after commitNow and why the wait compares against the table size, move with the code. The first test keeps every assertion and its order. It just calls the helper and looks the banner up again, since it still needs the banner for its clicks. The table edits must happen before the helper runs, because the fragment reads the banners when the home screen is built. So each test edits the rows first and hosts second, as the file's header comment describes.

Some edge points. In the new case no popup exists before child 1 is clicked, so getLatestPopupWindow can only return the one that click opened. The URL click comes first so that nextStarted picks up that intent and nothing else. The live-template toast and the collection-center shortcut do not depend on banner data, so I do not check them again. The new case pins the per-row dispatch in both directions, and the popup title pins that it is still the logged-in owner's greeting.

@@ -37,14 +37,8 @@
         logIn(OWNER_PHONE, OWNER_AUTOPWD);
         ((JSONObject) backend.table("banners").get(0)).put("MODE", "CLICK");
         ((JSONObject) backend.table("banners").get(1)).put("URL", XUitlsHttp.SERVER + "h5/news");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AcademyHomeFragment academy = new AcademyHomeFragment();
-        // commitNow attaches the fragment at once, so getView is non-null on the next line.
-        home.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, academy).commitNow();
+        AcademyHomeFragment academy = hostAcademyHome();
         ViewGroup banner = academy.getView().findViewById(R.id.banner);
-        // Banner children are counted against the table size, so every row has a view before any
-        // is clicked.
-        waitFor(() -> banner.getChildCount() == backend.table("banners").size());
 
         banner.getChildAt(0).performClick();                        // MODE "CLICK": the customer-service popup
         PopupWindow popup = shadowOf(getApplication()).getLatestPopupWindow();
@@ -62,4 +56,39 @@
         academy.getView().findViewById(R.id.tv_collection).performClick();
         assertEquals(CaseCollectionCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void bannerClicksFollowEachRowsModeNotItsPosition() throws Exception {
+        logIn(OWNER_PHONE, OWNER_AUTOPWD);
+        JSONObject first = (JSONObject) backend.table("banners").get(0);
+        JSONObject second = (JSONObject) backend.table("banners").get(1);
+        // The roles of the test above, swapped: the first row takes the second row's mode and a URL.
+        first.put("MODE", second.getString("MODE"));
+        first.put("URL", XUitlsHttp.SERVER + "h5/news");
+        second.put("MODE", "CLICK");
+        ViewGroup banner = hostAcademyHome().getView().findViewById(R.id.banner);
+
+        banner.getChildAt(0).performClick();                        // another mode: its URL in the H5 host
+        Intent news = nextStarted();
+        assertEquals(MainActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals(XUitlsHttp.SERVER + "h5/news", news.getStringExtra("weburl"));
+
+        banner.getChildAt(1).performClick();                        // MODE "CLICK": the customer-service popup
+        PopupWindow popup = shadowOf(getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals("王店长，您好", ((TextView) popup.getContentView().findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Hosts a fresh AcademyHomeFragment in the home screen and waits for one banner child per row. */
+    private AcademyHomeFragment hostAcademyHome() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AcademyHomeFragment academy = new AcademyHomeFragment();
+        // commitNow attaches the fragment at once, so getView is non-null on the next line.
+        home.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, academy).commitNow();
+        ViewGroup banner = academy.getView().findViewById(R.id.banner);
+        // Banner children are counted against the table size, so every row has a view before any
+        // is clicked.
+        waitFor(() -> banner.getChildCount() == backend.table("banners").size());
+        return academy;
+    }
 }
